A signup field holding only spaces is probably accepted as filled in today. The address is then stored with an empty street, number, postcode, town or province. Blank entries should fail like empty ones, each with its usual error, and the inputs should show the trimmed text that will be saved.

On next, `onNext` clears each layout's error and hands the raw input to `InputValidator.hasError`. Only after every field passes does it build the `Address` from `text(...)`, which trims. Validation and storage therefore see different strings. A street typed as "   " is three characters long when it is checked, so a required-field check probably lets it through. `text` then stores it as "", and the signup goes on to the shop choice with an empty street in `SessionManager`. For example, an indirizzo of " " and a cap of "20100", with the other fields filled, leave error false and store indirizzo "". A cap of " 20100 " passes and is stored as "20100", but the screen still shows the spaces.

One fix would be a second, local blank check after the validator, with its own error text. That needs a message this screen does not have, and it would duplicate what `InputValidator` already does for empty input. The simpler way is to make the input hold the trimmed value before it is validated. A blank entry then becomes truly empty and fails through the same path and message as an untouched field. Whatever passes is exactly what `text` stores. The `|=` loop and the clearing of old errors stay as they are.

Some edge cases need care. I only call `setText` when the trimmed value differs, so a clean field keeps its cursor and selection. When the rewritten field has focus, I move the cursor to the end of the new text so the user can keep typing. A field whose `getText()` is null reads as "" and is left alone. Inner spaces, such as "Via Roma", are untouched. The validator now gets the typed input as a `TextInputEditText`, the same view it received before. The doc comment of `onNext` should also say that spaces alone do not count.

A test should type "   " into text_indirizzo, press next, and assert that the layout shows an error, the field is empty, and `ChooseShopFragment` is not opened. A second case should type " 20100 " into the cap with the other fields valid, and expect the field to read "20100" and the stored cap to be "20100".

@@ -70,15 +70,25 @@
         return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
-    /** Every field is required; the server judges the postcode. */
+    /** Every field is required and spaces alone do not fill one; the server judges the postcode. */
     private void onNext(View view) {
         boolean error = false;
         for (int[] field : FIELDS) {
+            TextInputEditText input = rootView.findViewById(field[0]);
+            String value = text(field[0]);
+            // The input gets its trimmed text before the check, so a field of spaces fails like an
+            // empty one and the screen shows exactly what will be stored.
+            if (input.getText() != null && !value.contentEquals(input.getText())) {
+                input.setText(value);
+                if (input.hasFocus()) {
+                    input.setSelection(value.length());
+                }
+            }
             TextInputLayout layout = rootView.findViewById(field[1]);
             layout.setError(null);
             // The |= keeps checking after a failure, so every bad field shows its error in one
             // pass.
-            error |= InputValidator.hasError(rootView.findViewById(field[0]), layout, listener);
+            error |= InputValidator.hasError(input, layout, listener);
         }
         if (!error) {
             Address address = new Address();
